Some preference tests can pass without proving what they claim. The blocking-strength round trip is vacuous if the empty-store default already equals the written value. The key test never reads an unset key directly, though its comment says it does, and it never checks that clear reaches storage.

The first test builds a store over empty preferences, sets `LOGGING_CONSENT` and the blocking strength to `TRACKER_COOKIE`, then builds a second store and reads both back. The toggle check proves something, because the test first asserts that it starts off. The blocking-strength check does not. Nothing pins the starting value, so if an empty store already yields `TRACKER_COOKIE`, the final `assertEquals` passes even when `setBlockingStrength` writes nothing. The fix is to assert, before any write, that the fresh store's `blockingStrength.getValue()` is not `TRACKER_COOKIE`. I use `assertFalse` with `==`, the way the file already compares identities with `assertTrue(... == ...)`. That avoids a new import, and enum identity is the right comparison.

The key test has two similar gaps. Its comment says an unset key reads as the empty string "both through the flow and directly", but only `flow.getValue()` is asserted. I add `key.read(model)` there and keep the comment, which then becomes true.

After `clear`, the test reads only through the same `model` and the flow. The write step deliberately reads through a new `SharedPreferencesModel(context)` to show the value reached storage. The clear step does not, so a `clear` that only reset an in-memory value on that model would still pass. I add a read through a fresh model after `clear` and reword the comment to name all three readers.

Two examples show the effect. Suppose the empty-store default is `TRACKER_COOKIE` and writing is broken. Today the test passes; after the change, the new `assertFalse` fails before any write. Suppose `clear` forgets the stored value only inside `model`. Today the test passes; after the change, the fresh-model read returns "localhost:8080" instead of "". No existing assertion is dropped or loosened. The unknown-enum test and the shared-flow test are already specific and stay as they are.

@@ -31,8 +31,11 @@
     @Test
     public void aSettingWrittenThroughTheStoreIsReadBackByANewStore() {
         SettingsStore store = new SettingsStore(new SharedPreferencesModel(context));
-        // A store over empty preferences starts with the toggle off.
+        // A store over empty preferences starts with the toggle off and with a blocking strength
+        // other than the one written below, so the read back further down can only pass if the
+        // write really reached the preferences.
         assertFalse(store.isToggleEnabled(FeatureFlag.LOGGING_CONSENT));
+        assertFalse(CookieSettings.BlockingStrength.TRACKER_COOKIE == store.blockingStrength.getValue());
         store.setToggle(FeatureFlag.LOGGING_CONSENT, true);
         store.setBlockingStrength(CookieSettings.BlockingStrength.TRACKER_COOKIE);
 
@@ -60,6 +63,7 @@
         StateFlow<String> flow = key.observe(model);
         // An unset key reads as its default, the empty string, both through the flow and directly.
         assertEquals("", flow.getValue());
+        assertEquals("", key.read(model));
 
         // After write, the value is seen by a new model over the same context and by the flow
         // observed before the write.
@@ -67,10 +71,11 @@
         assertEquals("localhost:8080", key.read(new SharedPreferencesModel(context)));
         assertEquals("localhost:8080", flow.getValue());
 
-        // clear removes the stored value, so both a read and the live flow fall back to the
-        // default.
+        // clear removes the stored value, so a read through the same model, a read through a
+        // new model over the same context and the live flow all fall back to the default.
         key.clear(model);
         assertEquals("", key.read(model));
+        assertEquals("", key.read(new SharedPreferencesModel(context)));
         assertEquals("", flow.getValue());
     }
 
